Every read past the end of the data quietly yields 0 and moves on. That keeps decoding going, but a caller has no way to tell a record that was really zeros from one that was cut short. Loaders that seek to an offset and decode a record cannot check afterwards whether the resource was long enough. I want the reader to report, after decoding, whether any read had to be padded, and how many real bytes are left. Existing reads must return exactly what they return today, and must still never throw.

The reader's contract is stated plainly in the header comment: reads never throw, a read past the end yields 0 and still advances the position. readByte puts that into practice in one branch. When data is null or pos is at or beyond data.length, it increments pos and returns 0. readShort, readInt and readUTF are all built on readByte, so they inherit this behaviour byte by byte. The design is deliberate, and I am not going to change it. Loaders seek to an offset, read a run of fields, and carry on, and a short resource should not crash them.

The gap is that the padding leaves no trace. After a loader has read a sprite index, a layer and a count, the zeros it got back look identical whether the resource held them or ran out. position() does not help, because it counts every byte asked for, including the padded ones. A caller would have to know the data length to compare against, and the reader does not expose it.

The cleanest place to record the fact is the branch that produces the padding. I will add a private boolean overrun and set it in readByte's past-end branch, right beside pos++. Every multi-byte read goes through readByte, so readShort, readInt, readUnsignedByte and the string loop in readUTF all mark the flag without changes of their own.

I considered making the multi-byte reads check the length up front. That would duplicate the bound check in three places and miss readUnsignedByte. Throwing on overrun is ruled out because the header promises reads never throw.

Alongside the flag I will add remaining(). It returns data.length - pos while pos is inside the data, and 0 when data is null or pos is at or past the end, reusing the same condition readByte tests. A loader can then check before decoding a fixed-size record, as well as after. It does not guard against a negative offset passed to seek. Reading there would fail in readByte anyway, so I leave seek's contract alone.

I also need rules for when the flag resets. It is sticky across reads and across seek and skip. A loader that seeks to several records and checks once at the end should still see an earlier overrun. skip and seek only move pos; they read nothing, so moving past the end without reading does not set the flag. That matches "a read returned a padding zero". close resets it along with data and pos, so a closed reader starts clean. A read after close still sets it, since data is null there, just as position() keeps counting. A clearOverrun() method lets a caller check record by record.

Worked examples, with bytes 0x01 0x2C: readShort gives 300 under both the present and the new lines, hasOverrun() is false and remaining() is 0. With a single byte 0x01, readShort gives 256 and position() is 2 today, with nothing to show the low byte was missing. With the new lines it still gives 256 and position 2, but hasOverrun() is true. For readUTF with a declared length of 5 and only 2 bytes behind it, the loop reads past the end, so the flag is set, and pos still snaps to the declared end as before.

The header comment needs one added sentence saying padded reads are remembered, and readByte's inline comment should mention the flag. Nothing callers use changes signature or result. AnimationData, Globals, Level and SpriteData all get the same values, and the new methods are purely additive. Tests should pin down the following: a full-length read leaves hasOverrun() false; a one-byte-short readShort or readInt sets it while returning the same value as today; skip or seek past the end alone does not set it; close and clearOverrun reset it; and remaining() counts down to 0 and never goes below it.

@@ -2,7 +2,8 @@
  * Big-endian reader over an in-memory byte array, plus a helper that loads a whole classpath
  * resource into such an array. Reads never throw: every read past the end yields 0 but still
  * advances the position, so a truncated record decodes as zeros with its offsets still counted.
- * Multi-byte reads are built from readByte, so they share that behaviour.
+ * Multi-byte reads are built from readByte, so they share that behaviour. Such padded reads are
+ * remembered, so a caller can ask afterwards whether a record was cut short.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +14,9 @@
 
     private byte[] data;
     private int pos;
+    // Set once any read has gone past the end and been padded with 0; cleared only by close or
+    // clearOverrun.
+    private boolean overrun;
 
     public ByteReader(byte[] data) {
         this.data = data;
@@ -21,9 +25,10 @@
 
     public byte readByte() {
         // The position also moves on an empty or closed reader, so position() still counts every
-        // byte asked for.
+        // byte asked for; the padding is noted in overrun.
         if (data == null || pos >= data.length) {
             pos++;
+            overrun = true;
             return 0;
         }
         return data[pos++];
@@ -79,6 +84,24 @@
         return pos;
     }
 
+    // Bytes left before the end of the data; 0 at or past the end, or on an empty or closed reader.
+    public int remaining() {
+        if (data == null || pos >= data.length) {
+            return 0;
+        }
+        return data.length - pos;
+    }
+
+    // True once any read since construction, close or clearOverrun has gone past the end and
+    // returned a padding 0. Skipping or seeking past the end alone does not count.
+    public boolean hasOverrun() {
+        return overrun;
+    }
+
+    public void clearOverrun() {
+        overrun = false;
+    }
+
     public void seek(int offset) {
         pos = offset;
     }
@@ -86,6 +109,7 @@
     public void close() {
         data = null;
         pos = 0;
+        overrun = false;
     }
 
     // Whole resource as bytes, or null when it is missing.
